When a start-of-trip confirmation fails, the presenter reports the failure and forgets what was submitted. The only way to try again is for the screen to gather all eight values and call `confirmStartCar` once more, even if the cause was a brief network error.

Please let the screen repeat the failed confirmation with exactly the same values through `retryStartCar()`, and have that call tell the screen whether there was anything to send. It should apply only after a reported failure, not after a success or when the driver is sent to log in. Existing `confirmStartCar` calls must keep working as they do now.

Today `confirmStartCar` packs its eight arguments into a local map and hands that map straight to `model.confirmStartCar`. The observer turns the answer into one of three view callbacks: `confirmStartCarSuccess`, `goLogin` or `confirmStartCarFail`. Only the message text travels with the failure. The map belongs to the finished call and nothing in the presenter refers to it by field, so the presenter has no means of sending the same confirmation a second time.

The presenter is the right place to remember the request, because it already builds the map and is also the first to learn the outcome. I could pass the values back through `confirmStartCarFail`, but that would change the `LoadingView` contract that `LoadingAct` implements, and the activity would still have to unpack and resubmit them. An automatic resubscribe on stream errors is another possibility. I reject it because it would send a trip confirmation without the driver asking for it, and it would not cover a rejection that arrives as an ordinary response with a non-zero `statusCode`.

So I keep one nullable field, `failedRequest`, holding the map behind the last reported failure. The sending part moves into a private `sendStartCar`, which both `confirmStartCar` and `retryStartCar` use, so a retry goes through the same observer and reaches the view through the same callbacks. `retryStartCar` returns false and sends nothing when the field is null. Otherwise it sends the stored map and returns true, which lets the screen decide whether to fall back to collecting the values afresh.

Take a confirmation with `driverOrderId` "D7" and `address` "North gate" that gets `statusCode` 500. Under the present lines the view receives `confirmStartCarFail`, and another attempt needs a full `confirmStartCar` call with every value supplied again. Under the new lines the view receives the same callback with the same text, and `retryStartCar()` then sends "D7", "North gate" and the other six values unchanged and returns true. If the answer had been `statusCode` 0, the view would get `confirmStartCarSuccess` as before and `retryStartCar()` would return false.

The order of operations matters in two places. The field has to be set before `confirmStartCarFail` runs, because a view may call `retryStartCar` directly from that callback. It also has to be cleared before anything is sent: two quick taps on a retry button should produce one request, and the second tap gets false until the repeated request has itself failed. Clearing at that point also means that a new `confirmStartCar` call replaces an older failure instead of leaving it available.

The codes 1001 and 1002 need a decision. Keeping the request across `goLogin` sounds convenient, but a different driver could sign in, and the stored map still carries the earlier `driverId`. I therefore treat that route as leaving nothing to retry. Clearing the field at the start of the attached branch in `onNext` covers both this case and success, including when two confirmations overlap and the first one fails before the second succeeds.

Storing the map stays inside the `isViewAttached` checks, so only a failure that the view has been told about can be repeated. A stream error does not prove that the server missed the first request, so a retry may repeat one that arrived. That is equally true of calling `confirmStartCar` again today. It still has to be checked that `OrderModel` does not modify the map it receives, since the same instance is passed again.

Tests should pin down that a retry after a non-zero response and after `onError` sends an equal map, and that it returns false before any submission, after success and after 1001 or 1002. They should also cover a second retry while the first is pending, and a retry made from within `confirmStartCarFail`. The signature of `confirmStartCar` is unchanged, so `LoadingAct` needs no adjustment until it wants to offer the retry. The header comment should describe the new behaviour too.

@@ -3,6 +3,8 @@
  * arguments into a request map, sends it through OrderModel and tells LoadingView whether it
  * succeeded. A statusCode of 0 is success, and 1001 or 1002 route to goLogin. Any other code, or a
  * stream error, becomes confirmStartCarFail. Every callback is skipped once the view has detached.
+ * After a confirmStartCarFail, retryStartCar sends the same values again. A success or a goLogin
+ * leaves nothing to retry.
  */
 package com.renrora.logisticsdriver.activity.order.present
 
@@ -15,6 +17,10 @@
 
 class LoadingPresent : BasePresenter<LoadingView>() {
     private val model = OrderModel()
+
+    // The values behind the last confirmStartCarFail, or null when there is nothing to send again.
+    private var failedRequest: LinkedHashMap<String, String>? = null
+
     fun confirmStartCar(
         driverOrderId: String,
         driverId: String,
@@ -37,6 +43,23 @@
         map.put("address", address)
         map.put("logisticsQuotation", logisticsQuotation)
 
+        sendStartCar(map)
+    }
+
+    /**
+     * Sends the confirmation that last ended in confirmStartCarFail again, with the same values.
+     * The outcome reaches the view through the same callbacks as for confirmStartCar.
+     * Returns false, and sends nothing, when there is no failed confirmation to repeat.
+     */
+    fun retryStartCar(): Boolean {
+        val request = failedRequest ?: return false
+        sendStartCar(request)
+        return true
+    }
+
+    private fun sendStartCar(map: LinkedHashMap<String, String>) {
+        // Cleared before sending, so there is nothing to retry until this request has failed.
+        failedRequest = null
         model.confirmStartCar(map, object : Observer<BaseResponse> {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
@@ -44,11 +67,16 @@
 
             override fun onNext(t: BaseResponse) {
                 if (isViewAttached) {
+                    // Also drops a failure left by an overlapping confirmation.
+                    failedRequest = null
                     if (t.statusCode == 0) {
                         view.confirmStartCarSuccess()
                     } else if (t.statusCode == 1001 || t.statusCode == 1002) {
+                        // Not kept for a retry: another driver may log in, and the map holds driverId.
                         view.goLogin()
                     } else {
+                        // Stored first, so the view can retry from inside the callback.
+                        failedRequest = map
                         view.confirmStartCarFail(t.message.toString())
                     }
                 }
@@ -56,6 +84,7 @@
 
             override fun onError(e: Throwable) {
                 if (isViewAttached) {
+                    failedRequest = map
                     view.confirmStartCarFail(e.message.toString())
                 }
             }
